In SloganFragmentV2, the clock button's label rule is written out twice, once during view setup and once in the "event_colock_change" observer, so a change to one text can easily miss the other. Opening SafetyKnowledgeActivity and running the clock-in check are each repeated as well, and the "data" argument key is a literal that has to match in two places. On top of that, initViews mixes all of this with parsing the slogan JSON. Please make each rule live in one place and keep initViews short. Nothing the user sees or does should change, and newInstance must keep working for its callers.

The clearest problem is the clock button's label. During setup, initViews reads ClockInManager.intance.getClockState() and assigns "立即打卡" when it is false and "点击进入" when it is true. The observer on "event_colock_change" then spells out the same condition and the same two strings again. The two copies agree today, but only because both were typed the same way. If someone rewords one of them, the button shows one text when the view is set up and a different one after the first event.

Two actions are duplicated in the same way. Starting SafetyKnowledgeActivity appears in the ivSlogan2 listener and again in the else branch of the button's listener. The call to ClockInManager.intance.check, wrapped in context?.let, appears once with false after the JSON is parsed and once with true in the button's listener. The only real difference between those two calls is the Boolean, and that is hard to notice when the whole expression is repeated.

The third duplication is the argument key. newInstance writes the JSON under "data" and initViews reads it back under the same literal, with a comment asking the reader to keep them in step. A mismatch would not fail loudly: getSerializable would return null, the safe cast would give null, and the let block would simply be skipped. The section would then get neither its visibility nor its banner items from the JSON. A shared constant removes that risk, so the comment no longer has to warn about it.

I therefore want four small private functions. showSlogan takes the JSON string and does everything the let block does now. updateClockLabel owns the label rule, checkClockIn owns the null-safe call to check, and openSafetyKnowledge owns the Intent. After that, initViews reads as a sequence of setup steps, and each rule has a single definition.

I considered going further and merging the label and the click action into one object that describes the button's state, since both depend on getClockState. I decide against it, because the label is chosen when the view is set up or an event arrives, while the action is chosen at the moment of the click. Holding both together would tempt someone to remember the state from the last label update, and a click could then act on a stale value. Keeping the getClockState call inside the click listener preserves the present timing exactly.

showSlogan should take the String and not an already parsed HomeSloganV2. The parsing line can then move over unchanged, and data keeps the type that Gson's Java signature gives it. If the parsed object were passed to a non-null parameter instead, a JSON text of "null" would fail at the call and not at the first property access. That is a tiny difference, but a refactor has no reason to introduce it.

The order inside showSlogan matters and stays as it is. Visibility is set first, then refreshData runs if safetySloganList is neither null nor empty, and the automatic check comes last. The banner also has to be ready before any of this, because initBannerView sets the adapter and calls create(). So initViews still calls initBannerView before it reads the argument, and I reword the comment there to name showSlogan, since refreshData no longer sits further down in the same function.

As a first example, take a JSON text where homePageStatus is true, openScreenStatus is false and the list has two items, while getClockState returns false. Under the present lines, the root becomes VISIBLE, refreshData receives the two items, no automatic check runs and the button shows "立即打卡". Under the new lines, showSlogan produces the same visibility, the same refresh and no check, and updateClockLabel sets the same text. If the state then turns true and the event fires, both versions switch the label to "点击进入".

As a second example, take both flags true with a null list. Today the section is visible, the banner gets no data, and check runs with false if context is non-null. With the new lines, showSlogan skips refreshData for the same reason and calls checkClockIn(false), which applies the same context?.let. A click while getClockState is still false reaches checkClockIn(true), so check still receives true from the button. If homePageStatus is false, the section is GONE, a non-empty list is still refreshed, and openScreenStatus makes no difference.

For callers, nothing moves. HomeFragmentV2 creates the fragment through SloganFragmentV2.newInstance with a single argument, and that signature stays. The value of the key also stays "data", which matters because arguments can be restored from saved state, and a fragment restored that way must still find its JSON. The new constant is private to the companion, so it does not widen the class's public surface, and TAG remains as it is.

I leave the event name "event_colock_change" as a literal, odd spelling included. It is used once in the lines I am touching, and whatever posts the event probably uses the same string, so changing it here could silently break the label update. The observer keeps its Int type and still ignores the payload, because updateClockLabel reads the state afresh each time.

A test should pin down the behaviour that the duplication put at risk. With a fake clock state, it should confirm that the label after setup and the label after the event agree for both values, and that a click follows the state at click time even when no event has arrived since it changed. It should also cover the four combinations of homePageStatus and openScreenStatus and expect check with false only when both are true. Finally, a fragment built by newInstance should show the slogans from the string it was given, which proves that the writing side and the reading side share one key.

@@ -45,53 +45,26 @@
     }
 
     override fun initViews(rootView: View) {
-        // The banner needs its adapter and create() in place before refreshData is called further
-        // down.
+        // The banner needs its adapter and create() in place before showSlogan refreshes its data.
         initBannerView()
-        (mArguments.getSerializable("data") as? String)?.let {
-            val data = JsonUtil.getGson().fromJson(it, HomeSloganV2::class.java)
-            // When homePageStatus is false, the whole section is hidden, but the banner data is
-            // still refreshed.
-            binding.layoutSloganRoot.visibility =
-                if (data.homePageStatus) View.VISIBLE else View.GONE
-            val list = data.safetySloganList
-            // A null or empty slogan list leaves the banner without data.
-            if (!list.isNullOrEmpty()) {
-                binding.bannerView.refreshData(list)
-            }
-            // An automatic check, with false, runs only when both flags are true. The button runs
-            // it with true.
-            if (data.homePageStatus && data.openScreenStatus) {
-                context?.let { ctx -> ClockInManager.intance.check(ctx, false) }
-            }
-        }
-        binding.ivSlogan2.setOnClickListener {
-            startActivity(Intent(context, SafetyKnowledgeActivity::class.java))
-        }
-        // The label is picked from getClockState: false gives the first label, true gives the
-        // second.
-        binding.btnClock.text =  if (!ClockInManager.intance.getClockState()){
-            "立即打卡"
-        }else{
-            "点击进入"
-        }
+        (mArguments.getSerializable(ARG_DATA) as? String)?.let { showSlogan(it) }
+        binding.ivSlogan2.setOnClickListener { openSafetyKnowledge() }
+        updateClockLabel()
 
         binding.btnClock.setOnClickListener {
             // The same state decides the action. If not clocked, it runs check; otherwise it opens
             // SafetyKnowledgeActivity.
             if (!ClockInManager.intance.getClockState()){
-                context?.let { ctx -> ClockInManager.intance.check(ctx, true) }
+                checkClockIn(true)
             }else{
-                startActivity(Intent(context, SafetyKnowledgeActivity::class.java))
+                openSafetyKnowledge()
             }
-
         }
 
         // Observed with the fragment as the lifecycle owner. The Int payload is ignored, and the
         // state is read again.
         LiveEventBus.get("event_colock_change",Int::class.java).observe(this){
-            binding.btnClock.text =
-                if (!ClockInManager.intance.getClockState()) "立即打卡" else "点击进入"
+            updateClockLabel()
         }
     }
 
@@ -100,15 +73,52 @@
         binding.bannerView.setAdapter(adapter).create()
     }
 
+    private fun showSlogan(json: String) {
+        val data = JsonUtil.getGson().fromJson(json, HomeSloganV2::class.java)
+        // When homePageStatus is false, the whole section is hidden, but the banner data is
+        // still refreshed.
+        binding.layoutSloganRoot.visibility =
+            if (data.homePageStatus) View.VISIBLE else View.GONE
+        val list = data.safetySloganList
+        // A null or empty slogan list leaves the banner without data.
+        if (!list.isNullOrEmpty()) {
+            binding.bannerView.refreshData(list)
+        }
+        // The automatic check runs only when both flags are true.
+        if (data.homePageStatus && data.openScreenStatus) {
+            checkClockIn(false)
+        }
+    }
+
+    /**
+     * Picks the button label from getClockState: false gives the first label, true the second.
+     */
+    private fun updateClockLabel() {
+        binding.btnClock.text =
+            if (!ClockInManager.intance.getClockState()) "立即打卡" else "点击进入"
+    }
+
+    /**
+     * Runs the check with true for a button click and with false for the automatic check.
+     */
+    private fun checkClockIn(fromButton: Boolean) {
+        context?.let { ctx -> ClockInManager.intance.check(ctx, fromButton) }
+    }
+
+    private fun openSafetyKnowledge() {
+        startActivity(Intent(context, SafetyKnowledgeActivity::class.java))
+    }
+
     companion object {
         const val TAG = "SloganFragmentV2"
+        private const val ARG_DATA = "data"
 
         @JvmStatic
         fun newInstance(jsonStr: String): SloganFragmentV2 =
             SloganFragmentV2().apply {
                 val args = Bundle()
-                // The key "data" must match the one initViews reads.
-                args.putSerializable("data", jsonStr)
+                // Read back in initViews.
+                args.putSerializable(ARG_DATA, jsonStr)
                 arguments = args
             }
 
